Tapping the footer below the applicable activities always opens the activity dialog, even when the fragment has no activities to list. The user then gets an empty dialog with nothing to pick. Separately, once the user closes the dialog, the fragment keeps pointing at it, so a dismissed dialog and the activity it was built on stay referenced until the next tap.

The footer tap should open a dialog only when there is at least one activity. The fragment should hold a dialog only while that dialog is actually open. The long build routine should also be easier to follow.

Today `onItemClick` does everything in one run. It dismisses whatever `fragment.activityDialog` holds, then reads `fragment.getActivity()` and `fragment.applicableActivities`. It creates an `ActivityDialog` and an `ActivityListView`, inflates the layout into the view, and looks up the recycler. It attaches an `ActivityItemDecoration` with a 1 dp divider, registers the detail model on an `ItemAdapter`, and copies the list into it. Finally it wires the click path, stores the dialog on the fragment and shows it. The comment next to `adapter.items.addAll(activities)` states the empty case outright: an empty list opens an empty dialog.

That stated behaviour is the first gap. A dialog whose only content is an empty recycler gives the user nothing to do except close it again. The footer can still be tapped when the list is empty, probably because the fragment shows it regardless, so the tap handler is where this has to be decided. The check has to come after the old dialog is dismissed. A stale dialog must still go away when the list has become empty. When we bail out, the fragment should not keep pointing at the one just dismissed, so the empty path sets `fragment.activityDialog` to null and returns before anything is built.

The second gap is the field's lifetime. The field is written right before `show()` and is only ever overwritten by the next tap. If the user closes the dialog with back or an outside touch, `fragment.activityDialog` still refers to it. That dialog holds the `FragmentActivity` it was constructed with. I want the field cleared whenever the dialog goes away. A dismiss listener on the dialog is the natural hook, because it covers every way a dialog can be closed without the fragment having to know about them.

One subtlety decides the shape of that listener. On the next footer tap, `previousDialog.dismiss()` closes the old dialog. A dismiss callback is probably delivered through a posted message rather than synchronously. By then the handler has already stored the new dialog in `fragment.activityDialog`. A listener that blindly nulls the field would wipe out the new dialog and defeat the dismiss-first logic on the following tap. So the listener clears the field only if it still refers to its own dialog.

I could write that listener as an anonymous class inline. A small static nested class that keeps the fragment and the dialog makes the identity check explicit and keeps `onItemClick` short. I avoid a lambda because the file is written without them.

Building the list view is the bulk of the method. I move it into a `buildListView(activity, activities)` helper that returns the finished view, and I pull the divider construction into its own helper. Reading `onItemClick` then shows the real decisions in order: dismiss, bail on empty, build, wire, store, show.

The dialog-side wiring stays in `onItemClick` untouched. That covers `activityDialog.listener = fragment`, the `ActivityClickListener` around the dialog, and `setContentView`. The moved code keeps its existing comments, with one exception: the comment that promised an empty dialog is false now and is rewritten to say the list is never empty at that point. The header comment at the top gets the same two facts, the stop on an empty list and the release on dismiss. The comment above the first dismiss now says the field is overwritten or cleared, not just overwritten.

Two examples. With two activities, the footer tap today opens a dialog with two rows and stores it. After the user presses back, `fragment.activityDialog` still refers to the closed dialog. With the new lines the same two rows appear, and after back the field is null. With an empty `applicableActivities`, today a dialog with an empty recycler opens and is stored. With the new lines no dialog opens and the field is null. If a dialog from an earlier tap was open, it is dismissed in both versions.

Edge cases. On the empty path the old dialog's dismiss callback still arrives. The field is already null, so the identity check fails and nothing happens. Repeated fast taps with a non-empty list each store the newest dialog. The late callbacks of older dialogs see a different dialog in the field and leave it alone. `setOnDismissListener` replaces any dismiss listener already on the dialog. `ActivityDialog` probably does not register one of its own, but that still has to be checked. A null `applicableActivities` already failed at `addAll` and now fails at `isEmpty` instead, so I add no new guard there. Callers only construct the listener with the fragment, and the constructor and public field are unchanged. The fragment's own code that reads `activityDialog` probably already copes with null, since the field starts out that way.

A test should pin down three things. First, an empty list yields no shown dialog and a null field. Second, a non-empty list yields a shown dialog with one adapter item per activity, in list order, stored on the fragment. Third, dismissing that dialog clears the field, while dismissing an older dialog after a newer one is stored leaves the newer one in place.

@@ -1,13 +1,15 @@
 /*
  * Opens a dialog listing the product's applicable activities when the footer below them is tapped.
- * It dismisses any dialog the fragment still holds, then builds a list view with a divider
- * decoration and an adapter filled from the fragment's activity list. Activity clicks are wired
- * back to the fragment through the dialog, and the new dialog is stored on the fragment before it
- * is shown.
+ * It dismisses any dialog the fragment still holds; when there are no activities it stops there and
+ * leaves the fragment holding no dialog. Otherwise it builds a list view with a divider decoration
+ * and an adapter filled from the fragment's activity list. Activity clicks are wired back to the
+ * fragment through the dialog, and the new dialog is stored on the fragment before it is shown and
+ * released from it again once that dialog is dismissed.
  */
 package app.product.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 
@@ -46,15 +48,38 @@
         ProductFirstScreenFragment fragment = this.fragment;
 
         // Dismissing the held dialog first keeps at most one activity dialog on screen; the field
-        // is overwritten further down.
+        // is overwritten or cleared further down.
         Dialog previousDialog = fragment.activityDialog;
         if (previousDialog != null) {
             previousDialog.dismiss();
         }
 
+        ArrayList<ProductApplicableActivityDetailModel> activities = fragment.applicableActivities;
+        // With nothing to list there is nothing to choose from, so no dialog opens and the fragment
+        // is left holding none.
+        if (activities.isEmpty()) {
+            fragment.activityDialog = null;
+            return;
+        }
+
         FragmentActivity activity = fragment.getActivity();
-        ArrayList<ProductApplicableActivityDetailModel> activities = fragment.applicableActivities;
         ActivityDialog activityDialog = new ActivityDialog(activity);
+        ActivityListView view = buildListView(activity, activities);
+        // The fragment becomes the dialog's listener, and the view's click listener is built
+        // around the dialog, so activity clicks travel from view to dialog to fragment.
+        activityDialog.listener = fragment;
+        view.setOnActivityClickListener(new ActivityClickListener(activityDialog));
+        activityDialog.setContentView(view);
+        // Once this dialog goes away, by a back press, an outside touch or the next footer tap, the
+        // fragment stops holding it.
+        activityDialog.setOnDismissListener(new ReleaseOnDismissListener(fragment, activityDialog));
+        // Stored before show so that the next tap can find and dismiss this dialog.
+        fragment.activityDialog = activityDialog;
+        activityDialog.show();
+    }
+
+    private static ActivityListView buildListView(FragmentActivity activity,
+            ArrayList<ProductApplicableActivityDetailModel> activities) {
         ActivityListView view = new ActivityListView(activity);
         // Inflating with attachToRoot true places the layout inside the custom view, so the
         // recycler must then be looked up on that view.
@@ -63,29 +88,45 @@
         // later set through view.recyclerView.
         RecyclerView recyclerView = view.recyclerView =
                 (RecyclerView) view.findViewById(IdRes.layout_product_activity_recyclerview);
-        ActivityItemDecoration decoration = new ActivityItemDecoration();
-        decoration.divider = new ColorDrawable(-986896);
-        // The divider is 1 dp converted to pixels using the application context, for example 3 px
-        // on a screen of density 3.
-        decoration.dividerHeight = com.google.android.exoplayer2.trackselection.DensityUtils.dpToPx(AppContextHolder.context, 1.0F);
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(buildDivider());
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         ItemAdapter adapter = new ItemAdapter<>();
         // Maps the detail model class to its view holder and row layout, with the list view passed
         // as the last argument.
         adapter.register(ProductApplicableActivityDetailModel.class, ActivityViewHolder.class,
                 LayoutRes.viewholer_product_activity, view);
-        // Rows follow the order of the fragment's list; an empty list opens an empty dialog.
+        // Rows follow the order of the fragment's list, which is never empty here.
         adapter.items.addAll(activities);
         view.recyclerView.setLayoutManager(manager);
         view.recyclerView.setAdapter(adapter);
-        // The fragment becomes the dialog's listener, and the view's click listener is built
-        // around the dialog, so activity clicks travel from view to dialog to fragment.
-        activityDialog.listener = fragment;
-        view.setOnActivityClickListener(new ActivityClickListener(activityDialog));
-        activityDialog.setContentView(view);
-        // Stored before show so that the next tap can find and dismiss this dialog.
-        fragment.activityDialog = activityDialog;
-        activityDialog.show();
+        return view;
+    }
+
+    private static ActivityItemDecoration buildDivider() {
+        ActivityItemDecoration decoration = new ActivityItemDecoration();
+        decoration.divider = new ColorDrawable(-986896);
+        // The divider is 1 dp converted to pixels using the application context, for example 3 px
+        // on a screen of density 3.
+        decoration.dividerHeight = com.google.android.exoplayer2.trackselection.DensityUtils.dpToPx(AppContextHolder.context, 1.0F);
+        return decoration;
+    }
+
+    // Clears the fragment's dialog field only while it still points at this dialog, because the
+    // dismiss callback can arrive after a newer dialog has already been stored there.
+    private static final class ReleaseOnDismissListener implements DialogInterface.OnDismissListener {
+        private final ProductFirstScreenFragment fragment;
+        private final Dialog dialog;
+
+        ReleaseOnDismissListener(ProductFirstScreenFragment fragment, Dialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (fragment.activityDialog == dialog) {
+                fragment.activityDialog = null;
+            }
+        }
     }
 }
